Tapping a bottom tab twice in quick succession can crash the main screen. Switching tabs queues its hide, add and show steps as separate transactions that run later, so a second tap can arrive before the first one's fragment is actually in the manager. The second tap then tries to add the same fragment instance again, which the fragment manager rejects with an "already added" error. Tab switching should take effect at once and as a single step, so the next tap always sees the current state. The same should hold when restored fragments are hidden after recreation.

Today `setFragmentStatus` does up to two separate things, each as its own `beginTransaction()...commit()`. It hides `lastFragment`, looks up the target by tag with `findFragmentByTag(tag)`, and then either adds `fragments[position]` under that tag or shows the one it found. `commit()` only schedules the transaction. Nothing is applied until the main thread gets around to the pending queue, but the tag lookup runs at once and only sees what has already been applied.

That gap is the bug. Take two fast taps on tab 2 while tab 1 is showing. On the first tap, `findFragmentByTag("f2")` returns null, so an add of `fragments[1]` is queued and `lastFragment` becomes `fragments[1]`. If the second tap comes before the queue runs, the method queues a hide of `fragments[1]`, finds no "f2" again, and queues a second add of the same `fragments[1]` instance. When the queue executes, the manager sees an instance that is already in its added list and throws "Fragment already added". With the new lines, the first tap applies the add before returning. The second tap then finds "f2", sees that it is `lastFragment`, skips the hide and only shows it, so nothing crashes.

I want one transaction per switch, applied with `commitNow()`. Combining the steps makes the hide of the old tab and the show or add of the new one atomic. `commitNow()` guarantees that by the time `setFragmentStatus` returns, `findFragmentByTag` reflects the change, whichever path triggers the next call. I considered keeping `commit()` and calling `executePendingTransactions()` before the lookup. That would flush every queued transaction, including unrelated ones, and keeps the switch split into pieces. `commitNow()` affects only this transaction, and none of these transactions use the back stack, so it is allowed. Guarding the click handler with a flag would only cover taps, not other callers of the method.

Once the lookup happens before the hide, one more case appears: re-tapping the tab that is already shown. `findFragmentByTag` then returns `lastFragment` itself. Hiding and showing the same fragment in one transaction is pointless, so the hide is skipped when `lastFragment == currentFragment` and only the show is applied. Otherwise the sequence for a normal switch is the same as before: hide the previous fragment, then show the tagged one or add the new instance under its tag. After that, `setTabTvStatus(position)` and the `lastFragment` assignment run as they do now.

The restore path in `initFragment` has the same pattern. It loops over `fragmentManager.getFragments()` and commits one hide per fragment, so each hide is queued separately. I fold those into a single transaction applied with `commitNow()`. The restored fragments are then hidden before `setFragmentStatus(position, tag)` looks up the saved tag and shows it. Keeping both code paths on the same applied-immediately model avoids one path queuing while the other executes synchronously. During `initView` the activity is being created and its state has not been saved yet, so a synchronous commit is allowed there, as it is in a click handler.

Outside these paths nothing changes. `onViewClicked` still maps the three tab ids to positions 0 to 2 and tags "f1" to "f3". `onSaveInstanceState` still stores "position" and "tag" under the same keys. `onBackPressed` keeps its 2000 ms rule, so the existing back-press test is unaffected. Only `FragmentTransaction` needs a new import, and it comes from the same androidx fragment package the file already uses. The example comment in `setFragmentStatus` and the class header both describe the switch, so I update them to say it is one transaction applied before the method returns.

One edge case to keep in mind: `commitNow()` throws if it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. Both callers here run from a click handler or `initView`, so that does not apply, but any future caller should keep it in mind.

A test should drive two clicks on the same not-yet-added tab with no looper idle between them. It should assert that no exception is thrown and that exactly one fragment carries that tag. A second case should check that after a switch the previous fragment is hidden and the new one is visible before any pending work is run. A third should recreate the activity on tab 3 and confirm that only "f3" is visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container and shows one at a time: switching hides the previous
- * fragment, then shows the fragment found by tag or adds a new one. Tab clicks set position and
+ * fragment and shows the fragment found by tag (or adds a new one) in a single transaction that is
+ * applied before the switch returns. Tab clicks set position and
  * tag. onSaveInstanceState stores them, and initFragment reads them back after recreation.
  * Pressing back twice within 2000 ms closes the activity.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -103,25 +105,31 @@
             position = savedInstanceState.getInt("position");
             tag = savedInstanceState.getString("tag");
             //隐藏所有已恢复的Fragment对象
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
-                fragmentManager.beginTransaction().hide(fragment).commit();
+                transaction.hide(fragment);
             }
+            transaction.commitNow();
         }
         setFragmentStatus(position, tag);
     }
 
     private void setFragmentStatus(int position, String tag) {
-        if (lastFragment != null)
-            fragmentManager.beginTransaction().hide(lastFragment).commit();
-        // For example, the first tap on tab 2 finds no "f2", so fragments[1] is added under "f2";
-        // later taps find it and only show it.
+        // Everything runs in one transaction that commitNow applies before returning, so the next
+        // call already finds the fragment added here. For example, the first tap on tab 2 finds no
+        // "f2", so fragments[1] is added under "f2"; a second tap, however quick, finds it and only
+        // shows it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currentFragment = fragmentManager.findFragmentByTag(tag);
+        if (lastFragment != null && lastFragment != currentFragment)
+            transaction.hide(lastFragment);
         if (currentFragment == null) {
             currentFragment = fragments[position];
-            fragmentManager.beginTransaction().add(R.id.fl_fragment, currentFragment, tag).commit();
+            transaction.add(R.id.fl_fragment, currentFragment, tag);
         } else {
-            fragmentManager.beginTransaction().show(currentFragment).commit();
+            transaction.show(currentFragment);
         }
+        transaction.commitNow();
         setTabTvStatus(position);
         lastFragment = currentFragment;
     }
